A remark opened on the order timeline does not stay open. Scroll the row off the screen and back, and it is closed again, so anyone comparing approval remarks on a long order keeps reopening the same ones. Rows with an expandable remark should come back the way the user left them, open or closed.

The screen that hosts the timeline should also be able to open or close every expandable remark at once, and to ask which of the two it last requested. Until it does so, remarks should start out as they do today.

The remark area is opened and closed in two branches of bindTimeline: the one for entries whose note type is AUD, and the one for entries whose node is "订单已关闭". Both attach the same click handler. It looks at the visibility of remarkContainer, flips it, and swaps the arrow image on circleIcon. That is all it does. The only record that a user opened a remark is the visibility of a view inside one particular holder.

That record does not survive here, because bindTimeline starts with holder.setIsRecyclable(false). The comment beside that call says that each position starts from a freshly inflated row. The rest of the method needs this, since several branches set a visibility and never reset it. For the remark area it means that a row scrolled far enough away loses its holder, and the row that replaces it knows nothing about the earlier tap.

An example makes it concrete. Say position 3 is an AUD entry with the remark "ok". I tap it, remarkContainer becomes VISIBLE and the arrow changes to bar_details_arrow_s_3x. I scroll down and back up, and position 3 is bound on a new row. Binding sets the text, shows the arrow and attaches the handler, but never touches remarkContainer. The row therefore shows whatever the layout gives it, which is probably closed.

Turning recycling back on is no answer. A recycled holder would carry its open remark to whichever position reuses it, and every other leftover visibility would leak the same way. The state belongs in the adapter, which outlives the rows. The adapter already declares something of the right shape: checkedStates, a SparseBooleanArray, next to a boolean showAll that starts as false. The two remark branches consult neither, so giving them this job needs no new field and no new import.

I record taps by position. The handler works out whether it is about to open the remark, stores that under the position, and then updates the view. On the next bind the stored value is applied to the new row. For position 3 the first tap stores true, so when the row returns the lookup gives true, remarkContainer is set to VISIBLE and the open arrow is set with it. A second tap stores false, and the row comes back closed.

The host's request to open or close everything fits the same lookup. SparseBooleanArray.get takes a value to return when the key is missing, and showAll is exactly that value. A row nobody has tapped follows showAll, and a row somebody has tapped follows the tap. With showAll true and position 2 tapped closed, get(2, true) returns false and row 2 stays closed, while get(5, true) returns true and row 5 opens.

When the host makes a new request, the individual taps have to go. Suppose rows 1 and 4 were opened by hand and the screen then asks for everything closed. If their stored values survived, those two would stay open against the request. So setShowAll stores the flag, clears checkedStates and calls notifyDataSetChanged to bind the rows again. It clears even when the flag does not change, because "close all" is a sensible request while showAll is already false and a few rows have been opened by hand.

The default needs a little care. The closed look at first bind comes from the layout, not from this code, and I do not want to override it where nobody has asked for anything. So the bind step changes the remark area only if showAll is true or a tap is stored for that position. A timeline that is never touched binds exactly as it does now, with the arrow visible and the container left alone. After a request to close everything, showAll is false and nothing is stored, so the fresh rows fall back to the layout's own starting state as well.

Which rows take part is already settled by the condition in both branches: the remark must be neither null nor empty. I keep the restore step and the handler inside that condition, so a request to open everything does not open a blank area on an entry without a remark, and its arrow stays hidden. One oddity remains. The condition tests the raw remark, while the displayed text goes through toDisplayString, which shows the text "null" as empty. Such an entry has an arrow and an empty area today. It would open along with the others, and I leave that alone because it is a separate question.

Since both branches need the same restore step and the same recording handler, I do not want to maintain two copies. One private method takes the holder and position, shows the arrow, restores the state and attaches the handler. A second one sets the container and the arrow together, so that the tap and the restore cannot disagree about which image goes with which state. Each branch keeps its own text and its own condition, and the closing-reason label stays where it is.

Keying by position has a limit. If the list of states changes underneath the same adapter, a stored position may refer to a different entry. The order details screen builds its adapter with new OrderTimelineAdapter(activity, redeemOrder), and a new adapter starts with nothing stored. Whether that screen ever changes the list in place and keeps the adapter still has to be checked. If it does, it can call setShowAll(false) to drop the stored taps. I prefer that to inventing an identity for entries, because nothing in these branches offers an obvious unique key.

The host also needs to know which way its own control should go next, so isShowAll returns the last request. It does not claim that every remark is open at that moment, since the user may have closed one by hand, and its comment should say so. The constructor keeps its two arguments, so the existing call compiles as it is. Until the screen calls setShowAll, the only difference a user notices is that remarks keep their state.

Comments need attention too. The one at the top of bindTimeline says a row starts fresh, which is still true of the view, but the remark area is now deliberately restored afterwards and that should be stated there. The description at the head of the class should also mention that the open or closed state lives in the adapter, as it is now something a row depends on besides the entry itself.

A test should bind an AUD entry with a remark, click showContainer, bind the same position on a new holder and expect remarkContainer to be VISIBLE, then repeat with a second click and expect GONE. The same pair is worth running for the "订单已关闭" branch. Another should call setShowAll(true), check that a row with a remark opens and that one with an empty remark keeps its arrow hidden, close one row by hand and see it stay closed on the next bind. A last one should open a row by hand, call setShowAll(false) and expect a fresh row to be left untouched.

@@ -5,7 +5,9 @@
  * the row from four inputs: its position, the list size, the order's overall state string and the
  * entry's note type. Those decide the time text, which dot and dash segments show, the creator
  * label, the elapsed-time label and the expandable remark area. Every displayed field goes through
- * toDisplayString, so null values and the text "null" show as empty.
+ * toDisplayString, so null values and the text "null" show as empty. Whether a remark is open is
+ * kept in the adapter rather than in the row, so it survives scrolling, and setShowAll opens or
+ * closes all expandable remarks together.
  */
 package com.dordenex.xdzjinfu.adapter;
 
@@ -35,7 +37,14 @@
     private OrderDetailsV1_2 orderDetails;
     private int selectedIndex;
     private View itemView;
+    /**
+     * Whether remarks are open on rows the user has not tapped; set through setShowAll.
+     */
     private boolean showAll = false;
+    /**
+     * Remarks the user has opened (true) or closed (false) by tapping, keyed by position. A
+     * position without an entry follows showAll.
+     */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     @Override
@@ -113,7 +122,9 @@
         // Several branches below set a view's visibility or text without ever resetting it. Two
         // examples are typeText, which is hidden only on the first row, and middle rows, which
         // never touch the dots or dashes. Turning off recycling means each position starts from a
-        // freshly inflated row instead of inheriting another row's leftover state.
+        // freshly inflated row instead of inheriting another row's leftover state. The open or
+        // closed state of a remark would be lost that way, so bindRemarkToggle restores it from
+        // checkedStates and showAll.
         holder.setIsRecyclable(false);
         // The code below calls getOrderState() and each entry's getNode() without null checks, so
         // both must be non-null for a row to bind.
@@ -320,19 +331,7 @@
         } else if (orderDetails.getRedeemOrderStates().get(position).getNote_type() != null && orderDetails.getRedeemOrderStates().get(position).getNote_type().equals("AUD")) {
             holder.remarkText.setText(toDisplayString(orderDetails.getRedeemOrderStates().get(position).getRemark()));
             if (orderDetails.getRedeemOrderStates().get(position).getRemark() != null && !orderDetails.getRedeemOrderStates().get(position).getRemark().equals("")) {
-                holder.circleIcon.setVisibility(View.VISIBLE);
-                holder.showContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (holder.remarkContainer.getVisibility() == View.GONE) {
-                            holder.remarkContainer.setVisibility(View.VISIBLE);
-                            holder.circleIcon.setImageResource(R.mipmap.bar_details_arrow_s_3x);
-                        } else {
-                            holder.remarkContainer.setVisibility(View.GONE);
-                            holder.circleIcon.setImageResource(R.mipmap.bar_details_arrow_n_3x);
-                        }
-                    }
-                });
+                bindRemarkToggle(holder, position);
             } else {
                 holder.circleIcon.setVisibility(View.GONE);
             }
@@ -343,19 +342,7 @@
             holder.isText.setText("关闭原因:");
             holder.remarkText.setText(toDisplayString(orderDetails.getRedeemOrderStates().get(position).getRemark()));
             if (orderDetails.getRedeemOrderStates().get(position).getRemark() != null && !orderDetails.getRedeemOrderStates().get(position).getRemark().equals("")) {
-                holder.circleIcon.setVisibility(View.VISIBLE);
-                holder.showContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (holder.remarkContainer.getVisibility() == View.GONE) {
-                            holder.remarkContainer.setVisibility(View.VISIBLE);
-                            holder.circleIcon.setImageResource(R.mipmap.bar_details_arrow_s_3x);
-                        } else {
-                            holder.remarkContainer.setVisibility(View.GONE);
-                            holder.circleIcon.setImageResource(R.mipmap.bar_details_arrow_n_3x);
-                        }
-                    }
-                });
+                bindRemarkToggle(holder, position);
             } else {
                 holder.circleIcon.setVisibility(View.GONE);
             }
@@ -382,6 +369,57 @@
     }
 
     /**
+     * Sets up the arrow and the tap handler of a row that has a remark. The remark is opened or
+     * closed here only if the user has tapped this position before or all remarks are asked for;
+     * otherwise the row keeps the state its layout gives it.
+     */
+    private void bindRemarkToggle(final TimelineViewHolder holder, final int position) {
+        holder.circleIcon.setVisibility(View.VISIBLE);
+        if (showAll || checkedStates.indexOfKey(position) >= 0) {
+            showRemark(holder, checkedStates.get(position, showAll));
+        }
+        holder.showContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = holder.remarkContainer.getVisibility() == View.GONE;
+                checkedStates.put(position, expanded);
+                showRemark(holder, expanded);
+            }
+        });
+    }
+
+    /**
+     * Sets the remark area and its arrow together, so the two always match.
+     */
+    private void showRemark(TimelineViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.remarkContainer.setVisibility(View.VISIBLE);
+            holder.circleIcon.setImageResource(R.mipmap.bar_details_arrow_s_3x);
+        } else {
+            holder.remarkContainer.setVisibility(View.GONE);
+            holder.circleIcon.setImageResource(R.mipmap.bar_details_arrow_n_3x);
+        }
+    }
+
+    /**
+     * Opens or closes every expandable remark and binds the rows again. Earlier taps on single
+     * rows are forgotten; later taps still apply to their own row.
+     */
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last value given to setShowAll, false at first. Single rows may differ from it
+     * once the user has tapped them.
+     */
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
      * Converts any value to display text. Null gives "". A value whose string form is empty, or
      * which equals the String "null", also gives "". Anything else gives its string form, for
      * example Integer 5 becomes "5" and "abc" stays "abc". Callers compare the result with "" to
